On the recycle-bin screen, a permanent delete (of one diary or of the whole bin) shows a progress dialog while the request runs. Pressing back closes that dialog, but the request keeps going. Later the item disappears, or the list clears, and local content is removed, even though the user walked away from the operation. Backing out of the delete-progress dialog should abandon the in-flight permanent delete so that no result reaches the screen afterwards. The restore paths should behave as they do today.

Both permanent-delete methods subscribe with a plain Observer. In `onSubscribe` they call `showDialog()` and throw away the `Disposable d` they receive. `showDialog` builds a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. A dialog is cancelable by the back key unless told otherwise, so back still closes it. Nothing ties that cancel to the request. The chain carries on to the server, runs the `flatMap` that deletes local content through `DiaryManager`, and then calls `activity.deleteItemSuccess` or `activity.deleteSuccess` on the main thread. The user dismissed a "deleting" dialog and still gets the deletion applied under them.

The `Disposable` handed to `onSubscribe` is exactly what is needed to stop this. Disposing it cuts the chain at the `observeOn` step and propagates upstream to the network call and the `flatMap`. So the fix is to give the dialog that disposable and dispose it from an `OnCancelListener`.

I considered storing the disposable in a presenter field, next to `dialog`, and disposing the field on cancel. But `dialog` is already replaced on every `showDialog` call. A field would let the cancel of an older dialog dispose a newer request. I would rather have the listener capture the request it belongs to. I therefore add `showDialog(final Disposable request)`, which closes over `request`. The existing no-argument `showDialog()` keeps its public signature and delegates with `null`. When `request` is null, no listener is set, and the dialog behaves exactly as it does now. When it is non-null, I call `setCancelable(true)` explicitly, so the intent is obvious, and the listener disposes the request if it is not already disposed. The two `onSubscribe` bodies then call `showDialog(d)`.

Success and error paths need no change. `dismissDialog` calls `dialog.dismiss()`, and dismiss does not fire an `OnCancelListener`, so finishing normally never disposes anything. The cancel listener runs on the main thread, and so do `onNext` and `onError` after `observeOn(AndroidSchedulers.mainThread())`, so they cannot interleave. If the result was delivered first, the dialog is already dismissed and back has nothing to cancel. If the cancel comes first, the observer is disposed before the queued item is drained, which is how `observeOn` probably behaves. `dismissDialog` is then never reached, and that is fine because the dialog is already gone.

One edge needs care. If the server has already accepted the delete and the `flatMap` is running local deletion when the user cancels, disposal probably interrupts that work. The server state and local content could then disagree for that diary until the list is reloaded. The same disagreement can already arise today when the response is lost on a network error, so I accept it rather than block cancel once the server answers. Blocking cancel would mean touching the dialog from the io thread.

Example: the user permanently deletes diary id 5 shown at position 2 and presses back while waiting. Today the dialog closes, the request completes, local content for that diary is removed, and `activity.deleteItemSuccess(diaryInfo, 2)` runs. With the change, the request is disposed, the item stays in the list, and neither `deleteItemSuccess` nor the error toast appears. For "clear all" with three diaries, pressing back before the server replies means `deleteSuccess()` is never called and no `DiaryManager.deleteContent` call is made. Without pressing back, both paths behave exactly as before. Restore-all uses `RxSubscribe` with its own progress text and does not go through `showDialog`, so it is unaffected.

Other changes: the new code needs an import of `android.content.DialogInterface`. The class comment says the dialog stays up from subscription until `dismissDialog` on success or error, which stops being the whole story, so I extend it to say that backing out disposes the request. The comment in `showDialog` about swallowed exceptions stays true: if building the dialog fails, the request proceeds without a dialog and without a cancel path.

A test should pin down three things. Cancelling the dialog after subscription prevents `deleteItemSuccess` and `deleteSuccess`. Calling `dismissDialog` on success leaves the request undisposed. Calling `showDialog()` with no argument sets no cancel listener.

@@ -5,11 +5,13 @@
  * lists first. The two permanent-delete paths chain a flatMap that removes local content through
  * DiaryManager only after the server call succeeds, then deliver on the main thread while a
  * ProgressDialog from showDialog stays up from subscription until dismissDialog on success or
- * error. Restore-all uses RxSubscribe with its own progress text instead of that dialog.
+ * error; backing out of that dialog disposes the request so no result is delivered to the
+ * activity. Restore-all uses RxSubscribe with its own progress text instead of that dialog.
  */
 package com.teltevan.diary.ui.dairy.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.teltevan.diary.R;
 import com.teltevan.diary.api.RxHelper;
@@ -121,8 +123,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe is called before the work is scheduled, so the dialog
-                        // appears as the request starts.
-                        showDialog();
+                        // appears as the request starts. Cancelling it disposes d.
+                        showDialog(d);
                     }
 
                     @Override
@@ -199,7 +201,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showDialog();
+                        showDialog(d);
                     }
 
                     @Override
@@ -222,6 +224,14 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog. When a request is given, backing out of the dialog disposes
+     * that request, so neither its result nor its error reaches the activity.
+     */
+    public void showDialog(final Disposable request) {
         // Any exception while building or showing the dialog is swallowed, so the request goes
         // ahead without a dialog.
         try {
@@ -229,6 +239,18 @@
             dialog.setMessage(context.getString(R.string.dialog_delete));
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
+            if (request != null) {
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // dismissDialog uses dismiss, which does not reach this listener.
+                        if (!request.isDisposed()) {
+                            request.dispose();
+                        }
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
         }
